When a remote command's output is followed to the end, every call starts a fresh thread just to copy the stream, and the caller then blocks on it straight away. The copy also moves data through the library's small default buffer, so long outputs take many read, write and flush rounds. Copying remote output should cost as little as possible: no thread per call and larger blocks per round. The result reported afterwards must stay the same. As a side effect, calling from a thread already at maximum priority should no longer fail.

Today readWrite builds an anonymous Thread whose run method calls org.apache.commons.net.io.Util.copyStream(remoteInput, localOutput), sets resultado to true, and closes the two remote streams. It catches IOException, logs it at SEVERE and sets resultado to false. The thread gets the caller's priority plus one, and it is started only when esperaSalida is true. In that case the calling thread immediately does thread.join() and then closes all four streams. When esperaSalida is false, the thread object and the setPriority call are created and then thrown away unused.

The waiting path does not use a second thread for anything. The caller joins at once and does nothing in between, so running the copy elsewhere buys no parallelism. It still costs a thread creation, a start and a join on every call. RemoteProcess creates an IOUtil, calls readWrite and then checks haIdoBien. That call sequence runs once per remote command, so every command pays this overhead. The non-waiting path pays for building a Thread it never starts.

The copy loop has a second cost. The two-argument copyStream uses the library's default buffer, which is probably 1024 bytes. It writes each chunk to localOutput and flushes it. A remote output of 64 KB therefore takes at least 64 read/write/flush rounds. With an 8192-byte buffer the same output can go through in as few as 8 rounds. A read may return fewer bytes than the buffer holds, so these counts are lower bounds. The larger buffer lowers the floor without ever adding rounds. I switch to the three-argument copyStream overload, which still flushes per chunk, so whatever shows the local output keeps updating as data arrives. It just gets larger pieces.

My plan is to move the body of run into a private method that does the same copy with an explicit buffer size held in a private static final constant. readWrite calls that method directly in the waiting branch where thread.join() stands today, and the closing of all four streams follows as before. The anonymous Thread, the setPriority call and the conditional start all go away. Nothing else in readWrite needs a thread any more.

I could have kept the thread and only enlarged the buffer, or reused a pool. But a pool thread would still be joined right away, and the code here has no reason to overlap the copy with other work. Calling the copy inline is the simpler and cheaper choice. I also considered a BufferedOutputStream around localOutput. With per-chunk flushing in copyStream that would gain little, and it would wrap a stream the caller owns. The bigger copy buffer already gives the saving where it matters.

The outcome must stay the same. On success, resultado becomes true inside the copy, the remote streams are closed there, and then the branch closes all four again. The comment above the branch already describes this second close, and it stays accurate. On a copy failure, the method logs the same "Excepción: ... en Util.copyStream" message, sets resultado to false and returns. The branch still closes the streams afterwards, and haIdoBien reports false, as it did after the join. If closing a remote stream inside the copy throws, resultado ends up false, the same as before. If the branch's own closing throws, the existing IOException handler still sets false. The non-waiting branch is untouched: it sleeps one second, closes the streams and sets true.

There are two differences a caller could notice, and the task names both. First, the copy now runs at the caller's own priority instead of one step above. Second, setPriority is no longer called, so a caller already running at Thread.MAX_PRIORITY no longer gets the IllegalArgumentException that the current comment warns about. This affects both modes, because today the priority is set before the branch on esperaSalida. In waiting mode, the InterruptedException catch can no longer be reached through join. It stays in place because Thread.sleep in the other branch still needs it.

Three comments become false and need rewriting: the constructor's javadoc, which says the copy runs on a thread that readWrite waits for; the javadoc of haIdoBien, which refers to reading the flag after the join; and the comment above the waiting branch, which explains the join. Each one now describes the copy finishing on the calling thread before readWrite returns, and therefore before the flag is read.

A test should feed a ByteArrayInputStream of, say, 20000 bytes as remoteInput with waiting enabled. It should check that localOutput receives every byte in order and that haIdoBien returns true. A second case should use a remoteInput whose read throws IOException and check that haIdoBien returns false and that the streams are closed. A third case should call readWrite from a thread set to Thread.MAX_PRIORITY and check that it completes instead of throwing. A counting output stream could also confirm that a large input now arrives in writes of up to 8192 bytes.

Finally, I need to confirm that the buffer size parameter does not change what reaches localOutput, only how it is split into writes. The bytes, their order and the final flush behaviour are the same as before. RemoteProcess needs no change.

@@ -15,10 +15,12 @@
   OutputStream localOutput;
   private boolean esperaSalida=true;
   boolean resultado =false;
+  // Tamaño del bloque con el que se copia la salida remota al stream local
+  private static final int TAMANO_BUFFER = 8192;
 
 /**
- * esperaSalida decides whether readWrite copies remote output on a thread and waits for it, or
- * only waits one second and closes the streams.
+ * esperaSalida decides whether readWrite copies remote output on the calling thread until it ends,
+ * or only waits one second and closes the streams.
  */
 public IOUtil(InputStream remoteInput, OutputStream remoteOutput, InputStream localInput, OutputStream localOutput, boolean esperaSalida)
   {
@@ -30,23 +32,23 @@
  }
    
 /**
- * This is false until readWrite has run. In waiting mode it is read after the join, so it reflects
- * the final outcome.
+ * This is false until readWrite has run. In waiting mode the copy has finished before readWrite
+ * returns, so it reflects the final outcome.
  */
 public boolean haIdoBien()
 {
 	return resultado;
 }
-public void readWrite()
+/**
+ * Copia la salida remota al stream local en el hilo que llama, en bloques de TAMANO_BUFFER bytes,
+ * y cierra los streams remotos al terminar. Deja en resultado si la copia ha ido bien.
+ */
+private void copiaRemoto()
   {
- 
-    // La actividad del lado remoto se copia en un hilo aparte
-    Thread thread = new Thread() {
-      public void run() {
         try {
 
           // Copiamos el stream desde el remoto al local
-          org.apache.commons.net.io.Util.copyStream(remoteInput, localOutput);
+          org.apache.commons.net.io.Util.copyStream(remoteInput, localOutput, TAMANO_BUFFER);
           resultado=true;
         
           remoteInput.close();
@@ -59,23 +61,21 @@
 	        	    logger.severe("Excepción: " + e + " en Util.copyStream");
           resultado=false;
         } 
-      }
-    };
- 		// One step above the caller's priority; setPriority throws IllegalArgumentException if the
- 		// caller already runs at the maximum.
- 		thread.setPriority(Thread.currentThread().getPriority()+1);
- 	
-   // El hilo solo se lanza cuando se espera la salida
-   if (esperaSalida) thread.start();
+  }
+
+public void readWrite()
+  {
+ 
+   // La actividad del lado remoto se copia en el hilo que llama, solo cuando se espera la salida
    
       try {
 
 
-       // The join makes sure the copier has finished with remoteInput and localOutput before the
-       // streams are closed here. Streams the copier already closed are closed a second time. The
-       // result is the one the copier left: false if the copy failed.
+       // The copy runs to the end on this thread, so it has finished with remoteInput and
+       // localOutput before the streams are closed here. Streams the copy already closed are closed
+       // a second time. The result is the one the copy left: false if the copy failed.
        if (esperaSalida) {
-	           thread.join();
+	           copiaRemoto();
 	           remoteInput.close();
 	           remoteOutput.close();
 	           localInput.close();
